Every URI source is given a playback buffer whose size comes only from the app-wide audio configuration. A short local clip therefore reserves as much as a long stream over a poor connection, and adjusting one means adjusting all. Let the code that creates a source choose the buffer's segment size in kilobytes and its segment count for that source alone, before it is prepared. Sources that choose nothing must behave exactly as today. Dimensions that are not positive, that are too large to work with, or that arrive once preparation has begun should be refused with a clear exception.

In prepare(), right after setState(1), the code works out two numbers. bufferSegmentSize is 1024 times the configured segment size in kilobytes, and bufferSize is that result times the configured segment count. Both inputs come from static AppConfig getters, so nothing about the particular source takes part in the calculation. The context, the uri and the userAgent are per-instance fields, but the buffer is not.

That is the gap. What suits a buffer depends on what is being played: a small file on the device needs little read-ahead, while a long remote stream benefits from plenty. The only lever today is the configuration, and it moves every source together. A caller that knows its media well has no way to say so, short of overriding prepare() and rebuilding the whole pipeline in a subclass.

I want a setter on the source, setBufferSegments(), taking the segment size in kilobytes and the segment count. Those are the same two quantities, in the same units, that the configuration already supplies, so prepare() keeps its arithmetic and only the origin of the inputs differs. A single total in bytes would look simpler to callers, but I would then have to invent a split into segments, and the comment below the calculation makes clear that the segment size matters separately: the allocator hands out chunks of one segment each.

A longer constructor is the other candidate. The app's audio player creates the source with an activity, a package name and a uri, and that call has to keep compiling and behaving as it does. An additional constructor would allow that, but two trailing ints are easy to swap without noticing, and an optional choice made between construction and preparation fits beside setListener(), which is already a setter. So the constructor stays as it is.

Both dimensions are set in one call rather than through two setters. If only one were overridden, the total would be a mix of a caller's number and a configured one, and a later configuration change would quietly resize a buffer the caller believed it had fixed. Two private int fields hold the choice, with 0 meaning that none was made. Since the setter only accepts values of at least 1, 0 can never be confused with a real choice, and checking the count alone is enough for prepare() to decide.

Some numbers make the effect concrete. Suppose the configuration gives 64 KB and 256 segments. The present lines compute a segment of 65536 bytes and a total of 16777216 bytes for every source. With the new lines, a source that never calls the setter gets those same two values, through the same getters in the same order. A source that calls setBufferSegments(16, 8) gets a segment of 16384 bytes and a total of 131072 bytes, and the configuration is not consulted for it.

Opening the size to callers means guarding the multiplication, because the total is an int. A request for 2048 KB and 1024 segments comes to exactly 2147483648 bytes, one more than an int can hold, and would wrap to a negative size. Multiplying in long is not a complete check either, since two large ints times 1024 can overflow a long as well. Dividing avoids the issue: Integer.MAX_VALUE / 1024 / 2048 is 1023, so 1024 segments are refused and 1023 are accepted. If the segment size is itself too large, the quotient is 0 and any positive count is refused. The positive check has to come first so that the division never sees a zero.

Timing is the remaining edge. The dimensions are read while prepare() runs, so a call after that would have no effect on the buffer already built. Accepting it silently would mislead, and I prefer an IllegalStateException. The state field is enough to tell: it is 0 until prepare() starts and sets 1. One consequence is that a source cannot be resized between two prepare() calls, and I accept that because a fresh source is cheap to create.

I do not set a lower bound beyond 1. A very small buffer, such as a single 1 KB segment, probably cannot hold enough audio for smooth playback, but the right minimum depends on the format and bitrate, which this class does not know. The configured values also stay unchecked, since validating them would alter behaviour for sources that ask for nothing. The description at the top and the class comment both need to mention the new choice, as the buffer no longer always comes from app configuration.

Tests should pin down that an untouched source still takes both dimensions from the configuration, and that 16 and 8 lead to 16384 and 131072. They should check that 0 or a negative number in either position raises IllegalArgumentException, that 2048 with 1024 is refused while 2048 with 1023 passes, and that a call after prepare() raises IllegalStateException. It is also worth checking that a refused call leaves an earlier valid choice in place, since the fields are only assigned after every check has passed.

@@ -1,5 +1,6 @@
 /*
  * Builds an ExoPlayer audio pipeline for one URI. prepare() sizes a buffer from app configuration,
+ * or from the dimensions given to setBufferSegments() when the caller has chosen its own, then
  * chains a URI data source, an extractor sample source and a MediaCodec audio renderer, and stores
  * that renderer as the only track. State changes and the finished renderer array go to the
  * listener set by setListener(). release() first gives subclasses an onRelease() hook, then drops
@@ -22,6 +23,9 @@
 
 /**
  * Handles media to be retrieved from a url.
+ *
+ * The playback buffer follows the app-wide configuration unless setBufferSegments() is called
+ * before prepare().
  */
 public class UriMediaSource implements MediaSource {
 
@@ -35,6 +39,13 @@
     protected Context context;
     protected Uri uri;
     protected String userAgent;
+
+    /**
+     * Buffer dimensions chosen for this source. Both are 0 until setBufferSegments() is called, and
+     * prepare() then falls back to the app configuration.
+     */
+    private int bufferSegmentSizeKb = 0;
+    private int bufferSegmentCount = 0;
 
     public UriMediaSource(Context context, String userAgent, Uri uri) {
         this.context = context;
@@ -59,12 +70,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the buffer dimensions for this source alone, in place of the app configuration. Has to
+     * be called before prepare(), which builds the buffer.
+     *
+     * @param segmentSizeKb size of one buffer segment in kilobytes, at least 1
+     * @param segmentCount number of segments the buffer may hold, at least 1
+     * @throws IllegalStateException if prepare() has already been called
+     * @throws IllegalArgumentException if a dimension is below 1 or the total size in bytes does
+     *         not fit in an int
+     */
+    public void setBufferSegments(int segmentSizeKb, int segmentCount) {
+        // The state is 0 only until prepare() starts; later values would never reach the buffer.
+        if (state != 0) {
+            throw new IllegalStateException("Buffer segments must be set before prepare()");
+        }
+        if (segmentSizeKb < 1 || segmentCount < 1) {
+            throw new IllegalArgumentException("Buffer segments must be positive: "
+                    + segmentSizeKb + " KB x " + segmentCount);
+        }
+        // prepare() multiplies these as ints, so divide here to detect an overflow safely.
+        if (segmentCount > Integer.MAX_VALUE / 1024 / segmentSizeKb) {
+            throw new IllegalArgumentException("Buffer is too large: "
+                    + segmentSizeKb + " KB x " + segmentCount);
+        }
+        this.bufferSegmentSizeKb = segmentSizeKb;
+        this.bufferSegmentCount = segmentCount;
+    }
+
     @Override
     public void prepare() {
         setState(1);
         // Build the audio renderer.
-        int bufferSegmentSize = 1024 * AppConfig.getAndroidMediaPlayerAudioBufferSegmentSizeKb();
-        int bufferSize = bufferSegmentSize * AppConfig.getAndroidMediaPlayerAudioBufferSegmentCount();
+        // Dimensions chosen for this source win over the app configuration, always as a pair.
+        boolean hasOwnBuffer = bufferSegmentCount > 0;
+        int bufferSegmentSize = 1024 * (hasOwnBuffer
+                ? bufferSegmentSizeKb
+                : AppConfig.getAndroidMediaPlayerAudioBufferSegmentSizeKb());
+        int bufferSize = bufferSegmentSize * (hasOwnBuffer
+                ? bufferSegmentCount
+                : AppConfig.getAndroidMediaPlayerAudioBufferSegmentCount());
 
         // The allocator hands out chunks of one segment each, while bufferSize caps the total the
         // sample source may hold.
